The expired-coupon list carries awkward bookkeeping. The filter loop clears the saved coupon list, and removes from it, on every matching item. The result-OK reload also repeats the pull-to-refresh steps line for line. Both should say what they mean plainly, with no change in behaviour.

In onSuccess, each coupon whose status is "2" triggers timeOutCoupons.clear() and then timeOutCoupons.remove(couponsBean) before the coupon goes into temp_data. After the loop, timeOutCoupons.addAll(temp_data) runs unconditionally. The remove can never find anything, because the list was emptied one line earlier. Calling clear once per match only works because the last call wins. What the code really means is what the field's comment states: after a reply with at least one kept coupon, timeOutCoupons holds exactly that reply's kept coupons. A reader has to trace the loop to work that out.

Take a reply with statuses "2", "1", "2" (coupons a, b, c). Today the list is cleared twice, a and c go into temp_data, and addAll leaves timeOutCoupons as [a, c]. Now take a reply where every status is "1". Nothing is cleared, addAll adds nothing, and the previous contents stay. I want the same two outcomes stated directly. The loop should only collect temp_data. Afterwards, if temp_data is not empty, timeOutCoupons is cleared once and refilled from it. That gives [a, c] in the first case and an untouched list in the second. I keep the getStatus().equals("2") test as it is, because reversing it would change what happens for a null status.

The second awkward spot is in onResultOk. After the couponAdapter null guard, it copies the body of refresh(): reset startPage to 1, reset the adapter, notify, and loadCoupons(). Its own comment already says it behaves like a pull to refresh, so I call refresh() there. The null guard stays in place, so a call before afterEnterAnimation still does nothing. Neither method touches mPullRefresh, so the spinner behaves the same.

Nothing outside this class depends on these internals. Callers only construct the fragment. A test should pin down three things. timeOutCoupons equals the kept items after a mixed reply. It is left alone after a reply with no status-2 items. And onResultOk before and after the adapter exists still either does nothing or reloads page one.

@@ -129,10 +129,7 @@
         if (couponAdapter == null) {
             return;
         }
-        startPage = 1;
-        couponAdapter.reset();
-        couponAdapter.notifyDataSetChanged();
-        loadCoupons();
+        refresh();
     }
 
     /**
@@ -167,12 +164,14 @@
                     // Only coupons whose own status is 2 are kept, even though the request already
                     // asked for status 2.
                     if (couponsBean.getStatus().equals("2")) {
-                        timeOutCoupons.clear();
-                        timeOutCoupons.remove(couponsBean);
                         temp_data.add(couponsBean);
                     }
                 }
-                timeOutCoupons.addAll(temp_data);
+                // A reply with no kept coupons leaves the previously kept ones in place.
+                if (!temp_data.isEmpty()) {
+                    timeOutCoupons.clear();
+                    timeOutCoupons.addAll(temp_data);
+                }
                 // The threshold is applied to the filtered count: if page 2 returns ten coupons
                 // and three have another status, the seven left are appended, loading ends, and
                 // startPage stays 2.
